The factory can only ever describe a release build. The SDK endpoints branch compares a local value that is always "release" against "debug", so its uat endpoints are unreachable, and the build type it hands out is a second fixed "release". A debug build therefore talks to production and reports itself as release. Let callers state the build type when they create a factory for the SDK endpoints or for the build type string, and make the result follow it. Accept only "debug" and "release", and reject anything else with IllegalArgumentException at creation. Callers that state nothing must keep getting release.

The kind 1 branch of get declares a local buildType, sets it to "release", and on the next line asks whether it equals "debug". That comparison is false on every call, so the block that uses the uat preset's oAuthUrl can never run. The code for a debug configuration exists, but nothing can select it.

The kind 2 branch has the same limitation in another form. It checks that source is a BuildConfigModule and then returns the literal "release". The two literals are independent: if someone changed one by hand to get a debug build, the other would still say "release", and the program would report one build type while using the endpoints of another. The cause in both places is that the build type is written into get, when it is really something the creator of the factory knows.

So the build type should arrive at construction, next to source. I add it to the private primary constructor as a private property that defaults to release, and I let only the constructors for kinds 1 and 2 accept it. A dispatcher provider and a database do not depend on it, so offering it there would suggest an effect that does not exist. With the property in place, the local variable in kind 1 goes away and the existing comparison reads the property instead, while kind 2 returns the property.

One alternative is to read the build type from the source object, since a BuildConfigModule sounds like its natural home. That would rest on members of that class which I would have to check, and it would not help kind 1, whose source is a different module type. Another is to replace the integer kinds with a typed hierarchy. That is a much bigger change, it would disturb the public kind and source properties, and it would not by itself make the debug branch reachable.

Existing callers matter here. AppGraph creates both factories with a single argument and casts the results to String and to the endpoints type. A default value keeps that Kotlin source compiling with the same meaning. Because a Kotlin default alone does not give the JVM a one-argument constructor, I also put JvmOverloads on the two constructors, so Java callers and already compiled code keep the signature they use now. The return type of get remains Any, so the casts are unaffected.

The next question is what to do with a string that is neither "debug" nor "release". The comparison in kind 1 only singles out "debug", so a value such as "staging" or "Debug" would skip the uat block and quietly get the production endpoints. That is the kind of mix-up this change is meant to end, so I reject unknown values with IllegalArgumentException. The check runs in the delegation to the primary constructor, which means the failure appears where the wrong string is supplied and not at some later call to get. Both kinds use the same check, so a string accepted for one is accepted for the other. A project that adds a third build type will have to decide explicitly which endpoints it gets.

Some concrete values show the difference. ModuleFactory(BuildConfigModule()).get() returns "release" today and still does afterwards. ModuleFactory(BuildConfigModule(), "debug") does not compile today, because that constructor takes only the module; afterwards its get returns "debug". For the endpoints module, the comparison today is always "release" == "debug", which is false. With "debug" passed in it becomes "debug" == "debug", and the result carries the uat preset's oAuthUrl. With "staging", construction fails with the message "Unknown build type: staging".

The two strings now each serve in more than one place: the default, the comparison and the check. I give them private constants in the companion object so that they cannot drift apart. They stay private because callers will probably pass their platform's own build type string, and there is no need to widen the public surface. Several comments also need attention: the file header should mention the optional argument, the class comment should cover the third property, and the remark that kind 2 returns a fixed string would otherwise become false.

Tests should pin the compatible cases first: one-argument factories for kinds 1 and 2 still give the production preset's oAuthUrl and "release". Then they should check that "debug" gives the uat preset's oAuthUrl and the string "debug", and that an unknown value, including the differently cased "Debug", throws on construction before get is called. AppGraph still asks for release until it passes a build type itself, and since it already holds that string, handing the same value to the endpoints factory would be a natural follow-up.

@@ -2,7 +2,8 @@
  * Provides four kinds of objects through a single Provider<Any>. Each public constructor pairs one
  * module type with a fixed kind tag, and get switches on that tag: 0 gives a dispatcher provider,
  * 1 gives SDK endpoints, 2 gives the build type string and 3 gives the module's database. Callers
- * must cast the result to the type their kind yields.
+ * must cast the result to the type their kind yields. Kinds 1 and 2 also take an optional build
+ * type, either "debug" or "release", and act as a release build when it is left out.
  */
 package app.di
 
@@ -16,20 +17,34 @@
 import javax.inject.Provider
 
 /**
- * Private, so kind and source are only ever set through the four constructors below. This keeps
+ * Private, so the properties are only ever set through the four constructors below. buildType
+ * matters to kinds 1 and 2 alone; the other kinds leave it at its default. This keeps
  * kind within 0 to 3 and matched to the source's type, and that pairing is what lets the casts in
  * get succeed.
  */
 class ModuleFactory private constructor(
     val kind: Int,
     val source: Any,
+    private val buildType: String = BUILD_TYPE_RELEASE,
 ) : Provider<Any> {
 
     constructor(source: ThemeModule) : this(0, source)
 
-    constructor(source: IdealSdkModule) : this(1, source)
+    /**
+     * The build type decides which endpoints get returns: the uat ones for "debug", the prod ones
+     * for "release". Any other value throws IllegalArgumentException here, before get is called.
+     */
+    @JvmOverloads
+    constructor(source: IdealSdkModule, buildType: String = BUILD_TYPE_RELEASE) :
+        this(1, source, requireKnownBuildType(buildType))
 
-    constructor(source: BuildConfigModule) : this(2, source)
+    /**
+     * The build type is the very string get returns. It is checked in the same way as for the
+     * endpoints, so one value can safely be passed to both factories.
+     */
+    @JvmOverloads
+    constructor(source: BuildConfigModule, buildType: String = BUILD_TYPE_RELEASE) :
+        this(2, source, requireKnownBuildType(buildType))
 
     constructor(source: DatabaseModule) : this(3, source)
 
@@ -41,11 +56,11 @@
         when (kind) {
             0 -> provideTermsRepository(source as ThemeModule)
             // Builds a new MidaLiaSdkEndpoints on each call from a companion preset's oAuthUrl and
-            // a gateway URL chosen by the buildType string.
+            // a gateway URL, both chosen by the buildType given at construction: uat for a debug
+            // build, prod for a release build.
             1 -> {
                 source as IdealSdkModule
-                val buildType = "release"
-                if (buildType == "debug") {
+                if (buildType == BUILD_TYPE_DEBUG) {
                     val endpoints = MidaLiaSdkEndpoints(
                         MidaLiaSdkEndpoints.Companion.uat.oAuthUrl,
                         "https://gw-api.uat.idealtech.services"
@@ -61,9 +76,10 @@
             }
             2 -> {
                 // The bare cast only checks the source type and would throw ClassCastException on
-                // a mismatch. The branch returns the fixed string "release", typed as Any.
+                // a mismatch. The branch returns the buildType given at construction, typed as
+                // Any.
                 source as BuildConfigModule
-                "release"
+                buildType
             }
             else -> {
                 val module = source as DatabaseModule
@@ -74,6 +90,22 @@
         }
 
     companion object {
+        private const val BUILD_TYPE_DEBUG = "debug"
+
+        /** Also the build type of every factory whose caller does not state one. */
+        private const val BUILD_TYPE_RELEASE = "release"
+
+        /**
+         * Returns buildType unchanged if it is one of the two known values. Without this check a
+         * misspelt or new build type would silently be given the prod endpoints.
+         */
+        private fun requireKnownBuildType(buildType: String): String {
+            require(buildType == BUILD_TYPE_DEBUG || buildType == BUILD_TYPE_RELEASE) {
+                "Unknown build type: $buildType"
+            }
+            return buildType
+        }
+
         /**
          * JvmStatic makes it callable as a static method from Java. It creates a fresh
          * DefaultDispatcherProvider on each call, so kind 0 never shares an instance across get
